The week-task item binding maps its icon, name, content, radio button, progress bar and progress text, but it cannot show any state. It declares no variables, and its rebind pass only clears the dirty flag. So whoever holds the binding has to reach into the view fields and set the bar, its label and the check state by hand, and keep those three in step. The binding should accept a task's progress with its maximum, and the checked state. It should then apply them on its normal rebind pass, with the label always matching the bar.

Today the class does three things of substance. It maps seven slots from the layout, casts six of them into the parent's constructor and keeps the root as `rootLayout`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` then sets the flags back to zero under the lock and does nothing else. The header comment says this openly: progress and check state are not set here, so the holder writes them through the fields. That is the gap. The binding owns the views and the rebind scheduling, but none of the state those views exist to show.

Because of this, every holder has to make three separate view calls: the bar's maximum and progress, the label text, and the radio button's checked flag. Nothing ties the label to the bar, so one holder can format "3/5" and another can forget to update the label at all. Those writes also happen outside the binding's rebind pass. They are immediate and synchronous, and they ignore `hasPendingBindings`.

I want two setters that callers can use by name. One takes a progress value together with its maximum; the other takes the checked state. I pair progress with max in one call on purpose. If they were separate setters, a rebind could run between the two calls and apply a new progress against an old maximum. With both values stored in the same synchronized block, and snapshotted together in `executeBindings`, that mix cannot happen.

The code suggests another route. `setVariable` exists and returns false, so the obvious generated-style approach would be to route these through variable ids. But that depends on ids in a generated class that this file does not reference, and I would have to guess their names. Plain typed setters on this class need nothing from outside. They leave `setVariable` returning false exactly as now, so anything that probes variables sees no change.

For dirty tracking I split the single flag into bits. Progress is `0x1`, checked is `0x2`, and a full invalidation is `0x4`. `invalidateAll` now sets the full bit. `setProgress` ORs in the progress bit, `setChecked` ORs in the checked bit, and both call `requestRebind` after leaving the lock. `hasPendingBindings` needs no change, because it still only asks whether any flag is nonzero. In `executeBindings` I read the flags and the stored values under the lock and clear the flags there. Then I apply, outside the lock, only the parts whose bit or the full bit is set. That way a checked-state change does not rewrite the progress bar, and the reverse holds too.

One edge case matters for compatibility. The constructor calls `invalidateAll`, so the first rebind always carries the full bit. If that pass blindly pushed default values, it would set progress to 0 and uncheck the button. That would wipe whatever the layout declares, and it would undo writes that existing holders make through the fields right after inflation. To avoid that, I keep progress and checked as boxed values that start as null, and I apply each only once it has been set. A holder that never calls the new setters sees exactly today's behaviour: the pass clears the flags and touches nothing.

To apply the values I need the views, but I do not want to depend on the parent's field names, which this file never spells out. The private constructor already has the `bindings` array, so I keep my own final references to slots 5, 6 and 4: the progress bar, the progress text and the radio button. These are the same objects the parent receives, because the casts are identical. The assignments go after the `super` call and before `invalidateAll`, so they are in place before any rebind can be scheduled.

When applying progress, I set the maximum before the progress value. ProgressBar probably clamps the progress to the current maximum, so the other order could cut a value short when the maximum grows. The label is the progress and the maximum joined by a slash. For example, `setProgress(3, 5)` sets the progress bit. On the next pass the bar gets max 5 and progress 3, the label reads "3/5", and the radio button is left alone. Under the present lines, the same intent needs three field writes by the holder, and the rebind pass does nothing. After `setChecked(true)`, the next pass only calls `setChecked(true)` on the radio button. After a later `invalidateAll`, both stored values are applied again.

There is one behaviour to accept knowingly. The binding does not listen to the radio button. If the user taps it and something later calls `invalidateAll`, the stored checked value wins again. That matches how one-way bindings behave and keeps this change focused. Two-way syncing can come later if holders need it. Holders that keep writing the fields directly still work, except that an explicit `invalidateAll` after a setter call restores the setter's values. The header comment has to be rewritten, since it currently says the opposite of what the class will do. The comment in `executeBindings` has to mention the snapshot as well.

Tests should pin down a few things. A freshly constructed binding with no setter calls must leave the bar, label and button untouched after `executePendingBindings`. `setProgress(3, 5)` followed by executing must give max 5, progress 3 and label "3/5", and must not touch the button. `setChecked(true)` alone must check the button and leave the bar alone. `hasPendingBindings` must be true after each setter and false after executing. Finally, `invalidateAll` after both setters must reapply both values. The existing construction path used by the mapper keeps its signature, so it still returns a working binding.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for an item with an icon, a name text, a content text, a radio button, a
  * progress bar and its text under a ConstraintLayout root. Construction maps seven slots, casts
- * them into ItemRadioBinding's fields and schedules a pass; with no variables, that pass only
- * resets the dirty flag. Progress and check state are not set here, so the holder of the binding
- * writes them through the fields.
+ * them into ItemRadioBinding's fields and schedules a pass. Progress (with its maximum) and the
+ * check state are given through setProgress and setChecked; each rebind pass applies only what
+ * changed, and leaves a view untouched until its value has been set at least once.
  */
 package app.ui.binding;
 
@@ -25,8 +25,19 @@
         sViewsWithIds.put(R.id.item_weektask_pg_tv, 6);
     }
 
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.ProgressBar progressBar;
+    private final android.widget.TextView progressText;
+    private final android.widget.RadioButton radioButton;
+    // Null until set, so the first pass does not overwrite what the layout declares.
+    private Integer mProgress;
+    private int mProgressMax;
+    private Boolean mChecked;
 
     public ProgressItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root and the six mapped ids.
@@ -46,6 +57,9 @@
         );
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        progressBar = (android.widget.ProgressBar) bindings[5];
+        progressText = (android.widget.TextView) bindings[6];
+        radioButton = (android.widget.RadioButton) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,7 +67,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress, int max) {
+        synchronized (this) {
+            mProgress = progress;
+            mProgressMax = max;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
@@ -80,10 +111,26 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock keeps hasPendingBindings consistent with an invalidateAll
-        // running on another thread.
+        long dirtyFlags;
+        Integer progress;
+        int progressMax;
+        Boolean checked;
+        // Reading and clearing under the lock keeps hasPendingBindings consistent with a setter
+        // or invalidateAll running on another thread, and keeps progress and maximum paired.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progress = mProgress;
+            progressMax = mProgressMax;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0 && progress != null) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "/" + progressMax);
+        }
+        if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL)) != 0 && checked != null) {
+            radioButton.setChecked(checked);
         }
     }
 }
